When someone has typed a search and then leaves the contract recovery list and comes back, the list reloads and shows every record of the open tab, although the search text is still in the box. After such a reload the list should show only the records that match the text still in the box, by the same rules as typing. With an empty box the full list should appear as it does now.

The search box filters only when its text changes. The watcher takes the new text, keeps the rows whose customer name, customer code or contract series contains it, and hands them to refreshList on the current fragment. A resume goes another way: it requests the records again and passes reply.dataList straight to setDataList on the fragment at currentIndex. Nothing there looks at the box, and since its text has not changed, the watcher has no reason to fire. setDataList probably displays what it is given, so box and list disagree until the next keystroke. Opening a record from a filtered list and coming back is the ordinary way to hit this, because the row click leads to openDetails.

Take a tab with two records, one with series "HA12" and one with series "HB30", neither having "A1" in its name or code. Typing "A1" leaves only the "HA12" row. On resume the present lines load both records and stop, so both rows appear under a box that still reads "A1". With the new lines the box is read once the reply has arrived, the query is "A1", and refreshList receives only the "HA12" row. If the box is empty, the new branch is skipped and the resume does exactly what it does today.

The three contains checks now have two users, so I move them into one private function that both the watcher and the resume call. Copying the condition into onResume would work at first, but the two would drift apart as soon as a searchable field is added. Setting the box's text to itself to provoke the watcher is another way, but it would probably disturb the cursor and would hide the intent. Clearing the box on resume would also make box and list agree, yet it throws away a search the user has not finished with.

Order matters a little. I filter after setDataList, so that the fragment's dataList should already hold the fresh records; the watcher reads that same property, and I still want to check that setDataList updates it before returning. I also filter after the click listener is set, which matches what happens when someone types into a loaded list. Only refreshList gets the shortened list, so dataList stays complete and deleting the query afterwards still restores every row. Reading the box when the reply arrives, not when the request starts, means that text changed in between is respected. Selecting a tab clears the box, so that path needs no such step.

A test should pin three cases on resume: a query matching some rows shows only those, an empty box shows all rows, and a query matching nothing shows an empty list. It should also check that clearing the box after a filtered resume brings back the full reloaded list, and that matching stays case-sensitive, so "a1" does not find "HA12".

@@ -81,11 +81,7 @@
                 // "HA12". Each keystroke filters the full dataList, and an empty query restores
                 // it.
                 if (newText.isNotEmpty()) {
-                    val filteredList = dataList.filter {
-                        it.associatedCustomerName.contains(newText)
-                                || (it.associatedCustomerCode.contains(newText))
-                                || (it.contractSeries.contains(newText))
-                    }.toMutableList()
+                    val filteredList = dataList.filter { matchesQuery(it, newText) }.toMutableList()
                     this.refreshList(filteredList)
                 } else {
                     this.refreshList(dataList)
@@ -107,8 +103,25 @@
                 fragment.adapter?.setApplyClickListener { _, item ->
                     openDetails(item)
                 }
+                // The reply brings the full list, so a query still in the search box is applied
+                // again; with an empty box the full list stays.
+                val query = findViewById<EditText>(R.id.editView).text.toString()
+                if (query.isNotEmpty()) {
+                    val filteredList = fragment.dataList.filter { matchesQuery(it, query) }.toMutableList()
+                    fragment.refreshList(filteredList)
+                }
             }
         }
+    }
+
+    /**
+     * True when the customer name, customer code or contract series contains the query,
+     * case-sensitively. Typing in the search box and reloading on resume both filter with it.
+     */
+    private fun matchesQuery(item: FindAllContractRecoveryApplicationData, query: String): Boolean {
+        return item.associatedCustomerName.contains(query)
+                || item.associatedCustomerCode.contains(query)
+                || item.contractSeries.contains(query)
     }
 
     private fun onTabSelected(index: Int) {
